When the SMS goods cannot be loaded, or the answer holds no goods, the recharge screen just stays blank. Nothing says what happened, and the only way to try again is to leave and reopen the screen. In that case the screen should say whether there is no connection, loading failed or nothing is on offer, and let the user load again on the spot. Coming back to a screen without goods should also retry when there is a network, dropping any agreement text from the earlier answer. Goods already on display must not be fetched again or disturbed.

The screen asks for its goods exactly once. initData creates the presenter and calls getMsgGoods, and that is the only request the visit ever makes. Whatever comes back through onGetGoods is what the user is left with, good or bad.

The result handling has one useful branch. onGetGoods clears monthList, and only when goodsData is not null does it fill the agreement text, add the goods and notify the adapter. When goodsData is null the method ends right after the clear: no message, no notification, no way forward. When goodsData is present but its list is empty, the adapter is told to redraw with nothing in it, which looks just the same to the user.

There is a second route to the same blank screen. hideLoading only takes down the progress. If the presenter reports a failed request by hiding the loading state and never calling onGetGoods, which is probably how at least some failures end, the screen has no hook at all for noticing it. I still have to check which of the two the presenter does, so I want a solution that is right in both cases rather than one that bets on a null argument.

That leads to a small piece of state: goodsLoading, true from the moment a request starts until it is settled. onGetGoods settles it with an answer. hideLoading settles it as a failure if it is still open when the progress goes away. If onGetGoods has already run, hideLoading finds the flag false and leaves the outcome alone, so a message about an empty offer is not overwritten by one about a failure.

The opposite order has to work as well. If hideLoading comes first and the goods follow, the failure message is set and then hidden by onGetGoods. When both calls happen in the same pass on the main thread, nothing is drawn in between, so the user does not see it. If they come in separate passes there could be a short flash of the message, which I accept, because the final state is still correct.

For the message itself I considered a toast, but a toast vanishes and leaves the blank screen behind, and it cannot carry a retry. A dialog would interrupt the user every time a retry fails. A hint that stays in the middle of the screen with a button under it says what is wrong for as long as it is true. I build it in code and attach it with addContentView, so it does not depend on how the layout arranges the grid, and with wrap-content size it covers only the middle of the window.

The wording has three cases. With no network I reuse the existing connect_network_error string, so that the screen speaks of connection trouble in words the app already has. With a network but no answer it says that loading failed. With an answer that holds no goods it says that nothing is on offer, since calling that a failure would be wrong. The new texts are written directly in Chinese, and so is the button label.

Take a null answer while the network is up. Under the present lines monthList becomes empty, the if body is skipped and the method returns, so the user looks at an empty area. Under the new lines goodsLoading turns false, monthList is cleared, the adapter is notified, and the hint appears with 短信套餐加载失败，请重新加载 above the button. If the connection is down at that moment, the text is the connect_network_error string instead.

Now take an answer with an empty goods list and an article made of a, an escaped backslash-n and b. Today the agreement section shows a and b on two lines, over a grid with no entries and no explanation. Afterwards the agreement is handled in the same way, and the hint says 暂无可购买的短信套餐. With three goods in the list, both versions put those three in monthList and notify the adapter, and the new one also makes sure the hint is gone.

Retrying goes through one method, reloadGoods, used by the button and by onRestart. It returns at once if a request is still open or if monthList has goods. The first condition makes quick double taps harmless. The second keeps the promise that a filled grid is never fetched again, which matters because the goods on display are what the user chooses from. Without a network it sends nothing and only refreshes the hint text.

I hook the automatic retry to onRestart rather than to every resume. A user who sees the connection message will most likely go to the system settings and come back, and that passes through onRestart. A retry on resume would also run during the very first start, and if the first request failed synchronously in onCreate it would immediately send a second one. onRestart never runs on the first start, so the initial load remains a single request.

Asking more than once brings a new problem with the agreement. onGetGoods only ever makes rechargeMonthAbout visible; nothing there hides it. An empty answer with an article, followed by a reload whose answer has none, would leave the old text standing beside goods it does not belong to. So reloadGoods hides the section before the new request goes out, and the next answer shows it again if it has an article. The first load does not touch its visibility.

The order of setup matters too. The hint has to exist before initData, because a callback could arrive while getMsgGoods is still running. initView creates it after the list and adapter, and the comment in onCreate about what initView must prepare needs to name it. loadGoods sets the flag before calling the presenter for the same reason. The two screens that open this one do so with a plain intent, so nothing changes for them.

A test should pin down the outcomes rather than the views' looks. A null answer shows the failure text; an empty list shows the no-offer text, and a following hideLoading does not change it; hideLoading alone, with a request open, shows the failure text; goods arriving after that hide the hint. It should also check that a restart with goods in monthList sends no request, that a restart with an empty list and a network sends exactly one, and that a second tap during an open request sends none.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of SMS recharge goods and takes the user through paying for one with WeChat Pay or
- * Alipay. The presenter loads the goods and an optional agreement text into onGetGoods. doPrePay
- * stores the chosen goods and opens a dialog whose two buttons call doPay with payWay 1 or 2.
+ * Alipay. The presenter loads the goods and an optional agreement text into onGetGoods. When no
+ * goods arrive, a hint with a reload button is shown over the empty grid, and coming back to the
+ * screen asks for the goods again.
+ * doPrePay stores the chosen goods and opens a dialog whose two buttons call doPay with payWay 1
+ * or 2.
  * doPay hands the goods to a pay manager and marks the payment unfinished; the pay listener and
  * onEventMainThread then clear progress and report the outcome, and status 1 posts
  * RechargeSmsEvent and closes the screen. onRestart, onResume and onKeyUp share flags and
@@ -17,6 +20,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,6 +110,23 @@
 	private GridLayoutManager monthLayoutManager;
 
 	/**
+	 * Message and reload button in the middle of the screen. Visible only while there are no goods
+	 * to show and no goods request is running.
+	 */
+	private LinearLayout goodsHint;
+
+	/**
+	 * Text inside goodsHint that says why there are no goods.
+	 */
+	private TextView goodsHintText;
+
+	/**
+	 * True from the moment loadGoods asks the presenter for goods until onGetGoods brings an
+	 * answer, or until hideLoading ends the request without one.
+	 */
+	private boolean goodsLoading;
+
+	/**
 	 * Goods chosen in doPrePay. doPay passes it to the pay manager, so doPrePay has to run first.
 	 */
 	private GoodsBean goodsBean;
@@ -158,8 +181,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_online_layout);
 		// Views must be injected before initHeadBar and initView touch them. initView must also
-		// create monthList and monthAdapter before initData starts the goods request whose result
-		// fills them.
+		// create monthList, monthAdapter and goodsHint before initData starts the goods request,
+		// whose result either fills the list or shows the hint.
 		ButterKnife.inject(this);
 		initHeadBar();
 		initView();
@@ -197,14 +220,94 @@
 		});
 		monthGoodsListView.setLayoutManager(monthLayoutManager);
 		monthGoodsListView.setAdapter(monthAdapter);
+		initGoodsHint();
+	}
+
+	/**
+	 * Builds the hidden hint and lays it over the middle of the screen. It only takes the space its
+	 * content needs, so the views around it can still be touched.
+	 */
+	private void initGoodsHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		goodsHintText = new TextView(this);
+		goodsHintText.setGravity(Gravity.CENTER);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadGoods();
+			}
+		});
+
+		goodsHint = new LinearLayout(this);
+		goodsHint.setOrientation(LinearLayout.VERTICAL);
+		goodsHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		goodsHint.setPadding(padding, padding, padding, padding);
+		goodsHint.addView(goodsHintText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		goodsHint.addView(reloadButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		goodsHint.setVisibility(View.GONE);
+
+		addContentView(goodsHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	public void initData() {
 		// The presenter is given this activity as its view, which implements the
 		// RechargeMsgInterface callbacks such as onGetGoods, showLoading and hideLoading.
 		presenter = new RechargeMsgPresenter(this);
+		loadGoods();
+	}
+
+	/**
+	 * Starts a goods request. The flag is set before the presenter is called, because a callback
+	 * may arrive while getMsgGoods is still running.
+	 */
+	private void loadGoods() {
+		goodsLoading = true;
+		goodsHint.setVisibility(View.GONE);
 		presenter.getMsgGoods(this);
 	}
+
+	/**
+	 * Asks for the goods again after a request that brought none. Does nothing while a request is
+	 * running or when goods are already on display. Without a network no request is sent and only
+	 * the hint is brought up to date.
+	 */
+	private void reloadGoods() {
+		if(goodsLoading || !monthList.isEmpty()){
+			return;
+		}
+		if(!NetUtil.isAvailableNetWork(this)){
+			showGoodsHint(getGoodsFailureText());
+			return;
+		}
+		// An earlier answer without goods may still have shown its agreement text. The next answer
+		// shows the section again if it has one.
+		rechargeMonthAbout.setVisibility(View.GONE);
+		loadGoods();
+	}
+
+	private void showGoodsHint(String text) {
+		goodsHintText.setText(text);
+		goodsHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text for a request that ended without an answer. A missing network is named as the cause.
+	 */
+	private String getGoodsFailureText() {
+		if(!NetUtil.isAvailableNetWork(this)){
+			return getResources().getString(R.string.connect_network_error);
+		}
+		return "短信套餐加载失败，请重新加载";
+	}
+
 	@OnClick(R.id.back)
 	public void onClick() {
 		exit();
@@ -236,6 +339,9 @@
 		super.onRestart();
 		isActivityRestart = true;
 		restartTime = System.currentTimeMillis();
+		// The user may have left to fix the connection, so a screen without goods tries again.
+		// onRestart is not called on the first start, where initData sends the request.
+		reloadGoods();
 	}
 
 	/**
@@ -520,6 +626,8 @@
 	///////////////////////////////////////////////////////////////////////
 	@Override
 	public void onGetGoods(GoodsData goodsData) {
+		// The request is settled here, so a hideLoading that follows leaves the hint alone.
+		goodsLoading = false;
 		monthList.clear();
 		if(goodsData!=null){
 			String temp = goodsData.getArticle();
@@ -531,7 +639,18 @@
 			}
 
 			monthList.addAll(goodsData.getGoodsList());
-			monthAdapter.notifyDataSetChanged();
+		}
+		// The list was cleared in every case, so the adapter is told in every case.
+		monthAdapter.notifyDataSetChanged();
+
+		if(goodsData == null){
+			showGoodsHint(getGoodsFailureText());
+		}
+		else if(monthList.isEmpty()){
+			showGoodsHint("暂无可购买的短信套餐");
+		}
+		else{
+			goodsHint.setVisibility(View.GONE);
 		}
 	}
 
@@ -544,5 +663,11 @@
 	@Override
 	public void hideLoading() {
 		dismissProgres();
+		// Still loading means that onGetGoods has not been called for this request, so it is
+		// treated as failed. Should the goods arrive after this, onGetGoods hides the hint again.
+		if(goodsLoading){
+			goodsLoading = false;
+			showGoodsHint(getGoodsFailureText());
+		}
 	}
 }
